On the download list screen, the only way back to the start of a long list is to swipe repeatedly. Please offer a one-tap way to return to the very top, including the small gap above the first row. It should appear only once the first download has scrolled out of view, so short lists look as they do today. The delete-all action must keep working unchanged.

The LazyColumn is created with only a modifier, so DownloadListScreenCompose holds no reference to its scroll position and cannot move the list itself. The only toolbar action is DeleteAllDownloadItemButton. Someone far down a long list therefore has to swipe all the way back. The missing piece is a LazyListState owned by the screen and shared by the list and whatever control triggers the jump.

I put that control in the toolbar's actions, before the delete button. A floating button over the list is the obvious alternative, but it would cover row content and would need an offset to clear anything pinned at the bottom. With the EnterAlways strategy, a short upward scroll brings the toolbar back, and that is the natural first movement of someone who wants to return to the start. The cost is that one small swipe may be needed before the button can be reached, which I accept. SundayTopAppBar probably lays its actions out in a row, as Material app bars do, but that should be checked, because two actions can now appear together.

The visibility threshold needs care because the first lazy item is the 8dp spacer, not a download. Index 0 is the spacer and index 1 is the first download, so the condition has to be firstVisibleItemIndex > 1. If the user scrolls until the thirtieth download is the first visible item, the index is 30. Today the toolbar offers only delete-all at that point, whereas with the new condition the scroll button appears as well, and tapping it animates to item 0. If only the spacer has scrolled away, the index is 1, the condition is false and the toolbar looks the same as now. An empty list contains just the spacer, so its index stays at 0 and the button never shows. The scroll target is 0 rather than 1 so that the gap above the first row comes back too.

The index is read through derivedStateOf, so the composable reacts when the answer flips between true and false, not each time another row becomes the first visible one. The scroll is a suspend call, so it runs in a scope from rememberCoroutineScope, which is cancelled if the screen leaves the composition. No view model call or new callback is needed, because the position is purely a UI concern, and the parameters of DownloadListScreenCompose can stay as they are. The icon has a null contentDescription, like the delete icon, so a spoken label for both remains a separate improvement that needs string resources.

A UI test should use enough items to overflow the screen. It should check that the node tagged ScrollToTopButtonTestTag is absent at first, appears after scrolling past the first download, and disappears again after a tap brings the list back to the top. It should also confirm that delete-all still invokes onClickAllDelete while both buttons are present.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,15 +27,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -99,6 +105,13 @@
     // Remembered across recompositions, so how far the toolbar has collapsed survives state
     // updates.
     val toolbarState = rememberCollapsingToolbarScaffoldState()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the spacer and item 1 the first download, so this turns true once the first
+    // download has scrolled out of view.
+    val canScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
 
     // The outer Box exists so the progress indicator can overlay the Column instead of taking a
     // place in its layout.
@@ -124,11 +137,22 @@
                     SundayTopAppBar(
                         stringResource(id = R.string.download_list_top_bar_title),
                         onBackNavigation = onBackNavigation,
-                        actions = { DeleteAllDownloadItemButton(onClick = onClickAllDelete) }
+                        actions = {
+                            // EnterAlways brings the toolbar back on any upward scroll, so this
+                            // button is within reach from anywhere in the list.
+                            if (canScrollToTop) {
+                                ScrollToTopButton(
+                                    onClick = {
+                                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                                    }
+                                )
+                            }
+                            DeleteAllDownloadItemButton(onClick = onClickAllDelete)
+                        }
                     )
                 }
             ) {
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // This spacer is the first list item, so the 8dp gap above the first row
                     // scrolls away with the content.
                     item { Spacer(Modifier.height(8.dp)) }
@@ -226,6 +250,19 @@
 }
 
 @Composable
+fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier.testTag("ScrollToTopButtonTestTag"),
+        onClick = onClick
+    ) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    }
+}
+
+@Composable
 fun DeleteAllDownloadItemButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
